When a directives file has mistakes, the reader reports only the first invalid line and then stops. Anyone fixing a long file has to rerun the tool once per mistake. Callers also cannot tell afterwards whether the file was read cleanly: a missing file, a malformed line or a missing "A[llFiles]" entry all just print a message, and the caller carries on with whatever ended up in the maps.

Wanted: every line of the file is checked, and every invalid line is reported in one pass. A missing all-files entry is reported even when other errors exist. Callers can ask whether the file was valid and get the list of problems found. The maps and the all-files flag must still come out exactly as they do today, so existing callers behave the same.

Today `readDirectiveEntries` reads the file line by line. As soon as any check fails it sets `errorDetected` and breaks out of the loop. The token count for an "A" line, the Y/N value, the token count for a D/F line, the D/F letter and the include/exclude action each have their own `errorDetected = true; break;`. The `finally` block closes the reader and prints a single "invalid entry" message that names the line that stopped processing. The method then returns early, which skips the "must specify A[llFiles]" check. Open and read failures land in the `catch` block and are only printed.

This causes two problems. First, only one bad line is ever reported per run, because the loop never looks past it. Second, nothing is recorded anywhere a caller can ask about. The method is `void` and throws nothing. The tools that use this class create a `DirectivesFile`, call `readDirectiveEntries`, and then read the two maps and `allLawFilesSpecified()` straight away. They have no means of finding out that the file was broken or unreadable.

The fix has three parts. The loop keeps going after an invalid line. Each problem is both printed and kept in a list on the object. Two accessors let callers ask whether the read was clean and what went wrong. The existing message texts stay exactly as they are, so the output for the first error looks the same as before. The only difference is that further errors follow it.

The part that needs the most care is the content of the maps. The comment above the read loop currently promises that entries read before the first invalid line stay in the maps. If I simply replaced `break` with `continue`, valid D/F lines after a bad line would start landing in `datLocationsMap` and `lawFilesMap`. Likewise, a later "A" line could flip `allLawFilesSpecified`. The existing callers would then silently get different include/exclude sets for broken files. So I keep `errorDetected` as a "stop applying" switch rather than a "stop reading" switch. Lines after the first error are still tokenised and validated, so they get reported if wrong, but the `put` into the map and the assignment of `allLawFilesSpecified` only happen while `errorDetected` is false. Callers therefore get exactly the maps and flag they get today for any input, valid or not.

I also considered pulling the per-line checks out into helper methods that return a boolean. That would read cleanly, but it means moving the whole body of the loop around. Keeping the checks inline and replacing each `errorDetected = true; break;` with a report call, `errorDetected = true;` and `continue;` keeps the structure recognisable. It also touches only the lines that actually change behaviour. Reporting goes through one small private method that adds the text to the list and calls `Message.println (message, null, true)` as the code already does. A second method builds the invalid-entry text from the file name, line number and line, in the same format as the current message in `finally`.

The Y/N check needs a small reshaping. The current code assigns `allLawFilesSpecified` inside the `y`/`n` branches and reaches the error only in the final `else`. Now I validate first, checking that the value is "y" or "n" and reporting otherwise. After that I assign `allLawFilesSpecified = recordIn1.equals("y")` only when no earlier error exists. For a valid line this gives the same result as before.

I move `allFilesDirectiveEntryFound = true` to the top of the "A" branch, before the token count check. That way a file with a malformed "A" line gets one "invalid entry" message, not that plus a misleading "must specify A[llFiles]". Previously that flag only mattered on the clean path, where the count was already 2, so nothing observable changes for valid files.

The early `return` after `finally` goes away, so the missing all-files check now runs even when invalid lines were found. That is a deliberate, visible change: a file with a bad line and no "A" entry now gets both messages. The `catch` comment already says the all-files message follows an open failure, and that stays true. Both the catch message and the all-files message now go through the recording method, so they show up in the error list too. The `finally` block shrinks to closing the reader, and its comment is updated because the reporting has moved into the loop.

For the caller-facing side I add `isValid()` and `getErrorMessages()`. A fresh object has an empty error list but has not read anything, so `isValid()` must not claim success. A private `directivesRead` flag is cleared at the start of `readDirectiveEntries` and set at the very end, after the all-files check. `isValid()` returns true only when that flag is set and the list is empty. The list itself is cleared at the start of each read, so a reused object does not accumulate stale messages. The maps are not cleared there, because that would change today's behaviour for repeated reads. The list is a raw `ArrayList`, matching the raw `HashMap` style of the rest of the class, which needs the new `java.util.ArrayList` import.

Take a file whose lines are "A Y", "F include abc", "X foo bar", "D exclude 2" and "F keep xyz". Today line 3 fails the D/F letter check and the loop breaks. One message is printed for line 3 with " --> X foo bar". `lawFilesMap` holds abc=include, `datLocationsMap` is empty and `allLawFilesSpecified()` is true. Line 5 is never looked at.

With the new code, line 3 is reported the same way. Line 4 is checked and found valid but not applied. Line 5 fails the include/exclude check and is reported as well. The maps and the flag are the same as today, `isValid()` is false and `getErrorMessages()` holds two entries.

A second case is a file containing only "F include abc". Today that line is stored and "must specify A[llFiles]" is printed. Now the same happens, the message is also kept, and `isValid()` returns false.

A few edge cases follow from the existing structure and stay as they are. Comment lines are still skipped before any count check. Blank lines still fall into the D/F branch and count as invalid, now each one reported rather than just the first. If `close()` or a read throws partway through, the invalid-entry messages already found stay in the list and the catch message is added after them. Tests should pin down several things: a multi-error file yields one message per bad line in file order; map contents and the flag match the stop-at-first-error result; a clean file gives `isValid()` true and an empty list; a nonexistent file gives false with the open-failure and all-files messages; and `isValid()` is false before any read.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** This class represents a directives file.
@@ -10,12 +11,15 @@
   private HashMap datLocationsMap;
   private HashMap lawFilesMap;
   private boolean allLawFilesSpecified   = false;
+  private ArrayList errorMessages;
+  private boolean directivesRead         = false;
   
   /** Default constructor.
   */
   public DirectivesFile () {
     this.datLocationsMap = new HashMap ();  // used to keep track of .DAT files to include or exclude
     this.lawFilesMap     = new HashMap ();  // used to keep track of Lawson files to include or exclude
+    this.errorMessages   = new ArrayList ();  // used to keep track of problems found in the directives file
   }
   
   /** Returns the Data locations map.
@@ -32,6 +36,23 @@
     return lawFilesMap;
   }
 
+  /** Indicates whether the directives file has been read without any error.
+  * The file is valid only if it could be read, every line is a valid entry and an
+  * "A[llFiles] <Y | N>" entry is present.
+  * @return true if <c>readDirectiveEntries</c> has run and found no error
+  */
+  public boolean isValid () {
+    return directivesRead && errorMessages.isEmpty();
+  }
+
+  /** Returns the error messages reported by the last call to <c>readDirectiveEntries</c>, in the
+  * order they were found.
+  * @return the list of error messages, empty if none
+  */
+  public ArrayList getErrorMessages () {
+    return errorMessages;
+  }
+
   /** Indicates whether the files of interest in the output directory have been specified in the directives file.
   * @return the flag indicating output files of interest have been specified
   */
@@ -41,20 +62,24 @@
   
   /**
   * Reads the directives file and fills <c>datLocationsMap</c> and <c>lawFilesMap</c> with
-  * the D or F directives.
+  * the D or F directives. Every line of the file is checked, and each problem found is reported
+  * and kept, so that <c>isValid</c> and <c>getErrorMessages</c> describe the whole file.
   * @param directivesFileName the name of the directives file
   */
   public void readDirectiveEntries (String directivesFileName) {
     boolean errorDetected = false;
     boolean allFilesDirectiveEntryFound = false;
+    errorMessages.clear();
+    directivesRead = false;
     try {
       BufferedReader br = new BufferedReader (new FileReader (directivesFileName));
       String recordIn = "";
       int lineCnt = 0;
       try {
         String delimiters = " \t";
-        // Processing stops at the first invalid line. Entries read before that line stay in the
-        // maps.
+        // Every line is checked, so that all invalid lines are reported in one pass. Only the
+        // entries before the first invalid line are put in the maps; later valid entries are
+        // checked but not applied.
         while ((recordIn = br.readLine()) != null) {
           lineCnt++;
           String[] tokens = StringManipulation.split (recordIn, delimiters, false);
@@ -63,27 +88,27 @@
             continue;
           }
           else if (recordIn.trim().startsWith("A")) {
+            allFilesDirectiveEntryFound = true;
             if (tokens.length != 2) {
+              reportInvalidEntry (directivesFileName, lineCnt, recordIn);
               errorDetected = true;
-              break;
+              continue;
             }
-            allFilesDirectiveEntryFound = true;
             String recordIn1 = tokens[1].toLowerCase();  // second token on the line "Y" or "N"
-            if (recordIn1.equals("y")) {
-              allLawFilesSpecified = true;
+            if (!(recordIn1.equals("y") || recordIn1.equals("n"))) {
+              reportInvalidEntry (directivesFileName, lineCnt, recordIn);
+              errorDetected = true;
+              continue;
             }
-            else if (recordIn1.equals("n")) {
-              allLawFilesSpecified = false;
-            }
-            else {
-              errorDetected = true;
-              break;
+            if (!errorDetected) {
+              allLawFilesSpecified = recordIn1.equals("y");
             }
           }
           else {
             if (tokens.length != 3) {
+              reportInvalidEntry (directivesFileName, lineCnt, recordIn);
               errorDetected = true;
-              break;
+              continue;
             }
             // "D" and "F" are case-sensitive, while the action and key are lowercased.
             String recordIn0 = tokens[0].trim();  // [0] is "D" | "F"
@@ -95,43 +120,55 @@
                someMap = lawFilesMap;
             }
             else {
+               reportInvalidEntry (directivesFileName, lineCnt, recordIn);
                errorDetected = true;
-               break;
+               continue;
             }
             String recordIn1 = tokens[1].toLowerCase();  // action
             String recordIn2 = tokens[2].toLowerCase();  // key
             if (!(recordIn1.equals("include") || recordIn1.equals("exclude"))) {
+               reportInvalidEntry (directivesFileName, lineCnt, recordIn);
                errorDetected = true;
-               break;
+               continue;
             }
             // When a key appears more than once, the first directive wins and later ones are
-            // ignored.
-            if (!someMap.containsKey(recordIn2)) {
+            // ignored. Nothing is put in the maps once an invalid line has been seen.
+            if (!errorDetected && !someMap.containsKey(recordIn2)) {
               someMap.put(recordIn2, recordIn1);
             }
           }
         }
       }
       finally {
-        // Close the file and report an invalid entry, if any
+        // Close the file; invalid entries have already been reported as they were found
         br.close();
-        // The report gives the failing line number and text. No exception is raised to the caller.
-        if (errorDetected) {
-          Message.println ("Error: invalid entry in the directives file \"" + directivesFileName + "\" at line " + lineCnt + Message.lineSep + " --> " + recordIn, null, true);
-        }
-      }
-      if (errorDetected) {
-        // After an invalid entry, the missing all-files check is skipped.
-        return;
       }
     }
     catch (Exception e) {
-      // An open or read failure is only reported. The missing all-files message then follows as
+      // An open or read failure is reported and kept. The missing all-files message then follows as
       // well.
-      Message.println ("Error: could not open input file \"" + directivesFileName + "\"" + Message.lineSep + e.getMessage(), null, true);
+      reportError ("Error: could not open input file \"" + directivesFileName + "\"" + Message.lineSep + e.getMessage());
     }
     if (!allFilesDirectiveEntryFound) {
-      Message.println ("Error: must specify \"A[llFiles] <Y | N>\" in the directives file \"" + directivesFileName + "\"", null, true);
+      reportError ("Error: must specify \"A[llFiles] <Y | N>\" in the directives file \"" + directivesFileName + "\"");
     }
+    directivesRead = true;
+  }
+
+  /** Reports an invalid line of the directives file.
+  * @param directivesFileName the name of the directives file
+  * @param lineCnt the number of the invalid line
+  * @param recordIn the text of the invalid line
+  */
+  private void reportInvalidEntry (String directivesFileName, int lineCnt, String recordIn) {
+    reportError ("Error: invalid entry in the directives file \"" + directivesFileName + "\" at line " + lineCnt + Message.lineSep + " --> " + recordIn);
+  }
+
+  /** Prints an error message and keeps it for <c>getErrorMessages</c>.
+  * @param message the error message
+  */
+  private void reportError (String message) {
+    errorMessages.add (message);
+    Message.println (message, null, true);
   }
 }
